The task centre always opens on the daily task page. A screen that wants to send the user straight to the one-off tasks has no way to ask for that. The user lands on the daily list and has to tap over, and the daily list loads for nothing. Callers should be able to say which list the screen opens on. The one-off list is the only other choice, and the daily list stays the default when nothing is said. Only the list that opens should load at start, and the other should load on its first visit, as the one-off list does today. Existing callers must see no difference.

Today onCreate always sends its first request with taskType 1 and taskId 0, so the daily list fills first. The pager starts on page 0 and the layout presumably shows the daily button highlighted. The one-off list loads from onPageSelected, and only the first time page 1 is chosen, guarded by isFirst. Nothing reads the starting intent, so there is no way for a caller to open on the other list.

I want one small option: an int intent extra, published as a public constant EXTRA_TASK_TYPE with the value "taskType". Its meaning matches the taskType used everywhere else in the class, where 0 means one-off and 1 means daily. If the extra is missing, or holds any value other than 0, the screen behaves exactly as now. Both known callers build a plain Intent for the class without extras, so they keep getting the daily page and a daily load at start.

Opening on page 1 needs three things. taskType must become 0, the tab buttons need the one-off colours, and the pager must move to page 1. The colour switching currently lives inline in onPageSelected. I could try to get it by calling myViewPage.setCurrentItem(1) and letting the listener do the work. But whether a custom pager dispatches onPageSelected for a jump made before the first layout probably depends on ViewPagerNew, and I would rather not rest on that. So I lift the colour and taskType switching into a private showPage(int page) method. onPageSelected calls it, and onCreate calls it directly before setCurrentItem(1). If the listener does fire as well, showPage simply runs twice with the same result.

The loading flags need the same symmetry. When the screen opens on page 1, onCreate loads the one-off list, so isFirst must already be false. Otherwise the listener, if it fires, would send a second one-off refresh. The daily list, however, has not been loaded, so its first visit must load it. For that I add a second flag, isFirstEveryday. onPageSelected on page 0 checks it the same way page 1 checks isFirst. On the default path onCreate sets isFirstEveryday to false because the daily list was just loaded, so returning to page 0 triggers nothing, exactly as today. The request itself still comes from getTaskParameters, which reads taskType, so the right endpoint is picked once showPage has run.

Take a plain start with no extra. getIntExtra returns 1, the else branch clears isFirstEveryday, and the refresh carries taskId 0 and taskType 1. Visiting page 1 later loads the one-off list once. That is today's behaviour step for step. Now take a start with the extra set to 0. isFirst becomes false, showPage(1) sets taskType to 0 and highlights the one-off button, and the pager moves to page 1. The refresh then carries taskId 0 and taskType 0 and fills the one-off list. Swiping to page 0 calls showPage(0), which sets taskType back to 1, and onPageSelected then sees isFirstEveryday still true and sends one daily refresh. A second visit sends nothing. A value such as 5 falls into the daily branch.

The callback paths need no change. runServerTask, serverTaskFinally and loadMoreDB all route by the taskType inside the request map, not by the field. So a one-off answer still lands in OnceTaskAdapter even if the user swipes back to the daily page before it arrives. onRefresh and onLoadMore read the field, and showPage keeps it in step with the visible page just as the inline code did.

Some comments have to follow the change. The class header says the daily list loads in onCreate, and the onCreate comment says the first request has taskType 1. Both are only true by default now. The isFirst comment stays accurate for page 1, and the new flag gets its own. onPageSelected gets a short comment saying each page loads on its first visit unless onCreate already did.

A test should start the activity with no extra and check one daily request and the daily button highlighted. It should start with the extra set to 0 and check one one-off request, page 1 current and the one-off button highlighted. It should then select page 0 twice and check that exactly one daily request follows.

@@ -3,8 +3,9 @@
  * one-off tasks (taskType 0, page 1). Every request goes through the inner LoadData, which picks
  * the endpoint from the request's taskType, parses the reply into the shared TaskBeandate field
  * and then moves that page into the matching adapter. A taskId of 0 asks for a first page and
- * clears the list, while a non-zero taskId (the last shown task's id) appends to it. The daily
- * list loads in onCreate and the one-off list loads on the first visit to its page.
+ * clears the list, while a non-zero taskId (the last shown task's id) appends to it. The screen
+ * opens on the daily page unless the starting intent's EXTRA_TASK_TYPE is 0; the list of the
+ * opening page loads in onCreate and the other list loads on the first visit to its page.
  */
 package com.caldara.activity;
 
@@ -60,10 +61,19 @@
 	private LoadData loadData;
 	MyBackButtonView back;
 	/**
+	 * Intent extra naming the list the screen opens on: 0 opens the one-off page, anything else or
+	 * no extra opens the daily page.
+	 */
+	public static final String EXTRA_TASK_TYPE = "taskType";
+	/**
 	 * Makes the one-off list load only on the first visit to page 1; later visits keep what was
 	 * shown.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Makes the daily list load on the first visit to page 0 when the screen opened on page 1.
+	 */
+	boolean isFirstEveryday = true;
 	public static FindTaskCenter instance;
 	/**
 	 * Passes the parsed page from handleServerSuccess to loadMoreDB within one request.
@@ -78,7 +88,15 @@
 		initView();
 		setListener();
 		loadData = new LoadData();
-		// The first request has taskId 0 and taskType 1, so it fills the daily list.
+		// The first request has taskId 0 and the taskType of the opening page, so it fills only
+		// that list; the other list loads on its first visit.
+		if (getIntent().getIntExtra(EXTRA_TASK_TYPE, 1) == 0) {
+			isFirst = false;
+			showPage(1);
+			myViewPage.setCurrentItem(1);
+		} else {
+			isFirstEveryday = false;
+		}
 		loadData.refresh(getTaskParameters());
 		instance = this;
 	}
@@ -95,28 +113,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 is the daily list: taskType becomes 1 and the daily button takes the
-				// highlighted colours.
+				// Each page loads its first page of tasks on its first visit, unless onCreate
+				// already loaded it.
+				showPage(arg0);
 				if (arg0 == 0) {
-					taskType = 1;
-					once.setTextColor(Sys.getColorStateList(
-							FindTaskCenter.this, R.color.blue));
-					once.setBackgroundResource(R.color.none_color);
-					everyday.setTextColor(Sys.getColorStateList(
-							FindTaskCenter.this, R.color.white));
-					everyday.setBackgroundResource(R.color.blue);
-				} else {
-					taskType = 0;
-					everyday.setTextColor(Sys.getColorStateList(
-							FindTaskCenter.this, R.color.blue));
-					everyday.setBackgroundResource(R.color.none_color);
-					once.setTextColor(Sys.getColorStateList(
-							FindTaskCenter.this, R.color.white));
-					once.setBackgroundResource(R.color.blue);
-					if (isFirst) {
+					if (isFirstEveryday) {
 						loadData.refresh(getTaskParameters());
-						isFirst = false;
+						isFirstEveryday = false;
 					}
+				} else if (isFirst) {
+					loadData.refresh(getTaskParameters());
+					isFirst = false;
 				}
 			}
 
@@ -143,6 +150,30 @@
 		oncetask.setPullLoadEnable(false);
 		OnceTaskAdapter = new OnceTaskAdapter(FindTaskCenter.this);
 		oncetask.setAdapter(OnceTaskAdapter);
+	}
+
+	/**
+	 * Page 0 is the daily list: taskType becomes 1 and the daily button takes the highlighted
+	 * colours; page 1 does the same for the one-off list with taskType 0.
+	 */
+	private void showPage(int page) {
+		if (page == 0) {
+			taskType = 1;
+			once.setTextColor(Sys.getColorStateList(
+					FindTaskCenter.this, R.color.blue));
+			once.setBackgroundResource(R.color.none_color);
+			everyday.setTextColor(Sys.getColorStateList(
+					FindTaskCenter.this, R.color.white));
+			everyday.setBackgroundResource(R.color.blue);
+		} else {
+			taskType = 0;
+			everyday.setTextColor(Sys.getColorStateList(
+					FindTaskCenter.this, R.color.blue));
+			everyday.setBackgroundResource(R.color.none_color);
+			once.setTextColor(Sys.getColorStateList(
+					FindTaskCenter.this, R.color.white));
+			once.setBackgroundResource(R.color.blue);
+		}
 	}
 
 	private void updateEverydaytaskContent(List<TaskBean> tb) {
